Building a card click listener today means passing a bare int mode and an untyped Object, and the only documented mode value is the literal 0. Nothing ties the activity and data types to the mode. A sign-card listener wired to the video screen, or a share listener given a card view, compiles fine and only fails with a ClassCastException when the user taps the card. I want named modes and type-checked ways to build each kind of listener, so these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The listener holds three public final fields: mode, data and context. In onClick, mode 0 casts context to SignActivity and data to MaterialCardView, then calls setCardButton. Every other mode casts context to VideoViewActivity and data to String, then starts a share chooser. The constructor takes an AppCompatActivity, an Object and an int. The compiler therefore checks nothing about which combination makes sense. The comment inside onClick already admits this: a listener built with the wrong mode throws ClassCastException on click. That failure shows up at the worst moment, after a user tap, and far from the line that built the listener.

The file's own shape suggests two fixes. One is to check the types in the constructor and throw early. That still fails at runtime, just sooner, and it changes what the existing constructor accepts, so callers that pass odd but never-clicked combinations would start failing. The other is to give each purpose its own typed entry point, with parameters that only accept the right activity and data types. I prefer the second. The mismatch becomes a compile error, the constructor stays exactly as it is, and onClick keeps its casts because they become safe by construction whenever the typed entry points are used.

So I introduce two public constants, MODE_SIGN_CARD with value 0 and MODE_SHARE with value 1. I also add two static factories. forSignCard takes a SignActivity and a MaterialCardView and builds a listener with MODE_SIGN_CARD. forShare takes a VideoViewActivity and a String and builds one with MODE_SHARE. Both go through the existing constructor, so the fields hold exactly what a manual construction would produce. For this to compile, SignActivity and VideoViewActivity must be subclasses of AppCompatActivity. That is probably so, since the existing casts from an AppCompatActivity field to each of them compile and the activities are launched as ordinary screens, but it still has to be checked.

In onClick, the case label changes from the literal 0 to MODE_SIGN_CARD. The value is the same, so dispatch does not change. The default branch stays a default rather than becoming case MODE_SHARE. Any caller that passes some other nonzero mode today still gets the share behaviour. Narrowing that would be a behaviour change nobody asked for. MODE_SHARE is 1 only so the factory has a named value to pass. The share body, including its decoded intent action, type, extra key and text pieces, is left untouched.

Two comments become incomplete and need mending. The file header only describes mode 0 and "any other mode". It should also mention the named constants and the factories. The comment in onClick should still warn that the raw constructor can produce mismatched listeners, but say that the factories rule this out.

Here is a concrete case. Today, new CardClickListener(videoViewActivity, "clip", 0) compiles. On click it casts videoViewActivity to SignActivity and throws ClassCastException. With the change, the same raw call still compiles and still throws, because the constructor is kept for compatibility. The factory form forSignCard(videoViewActivity, cardView) does not compile, assuming VideoViewActivity does not extend SignActivity. Going the other way, forShare(videoViewActivity, "clip") yields mode 1, data "clip" and context videoViewActivity. A click then reaches the default branch and opens the chooser titled with app_name, exactly as new CardClickListener(videoViewActivity, "clip", 1) does today.

A test should check that forSignCard yields mode equal to MODE_SIGN_CARD, which is 0, and that forShare yields MODE_SHARE, which is 1. Both should keep the exact context and data references they were given. A sign-card listener's click should reach setCardButton with the same card view. A share listener's click should start a chooser intent. A listener built through the raw constructor with mode 2 should still take the share path.

@@ -2,6 +2,8 @@
  * Handles a card click in one of two ways, picked by mode. Mode 0 casts the context to
  * SignActivity and passes the MaterialCardView held in data to setCardButton. Any other mode casts
  * the context to VideoViewActivity and opens a share chooser with the String held in data.
+ * The named modes MODE_SIGN_CARD and MODE_SHARE and the factories forSignCard and forShare
+ * let callers build a listener whose context and data types are checked at compile time.
  */
 package app.ui;
 
@@ -18,18 +20,36 @@
     public final Object data;
     public final androidx.appcompat.app.AppCompatActivity context;
 
+    /** Sets the clicked card as the sign button on a SignActivity. */
+    public static final int MODE_SIGN_CARD = 0;
+    /** Shares a String value from a VideoViewActivity through a chooser. */
+    public static final int MODE_SHARE = 1;
+
     public CardClickListener(final androidx.appcompat.app.AppCompatActivity context, final Object data, int mode) {
         this.mode = mode;
         this.context = context;
         this.data = data;
     }
 
+    /** Builds a listener that passes cardView to activity.setCardButton on click. */
+    public static CardClickListener forSignCard(final SignActivity activity,
+                                                final MaterialCardView cardView) {
+        return new CardClickListener(activity, cardView, MODE_SIGN_CARD);
+    }
+
+    /** Builds a listener that opens a share chooser for value from activity on click. */
+    public static CardClickListener forShare(final VideoViewActivity activity,
+                                             final String value) {
+        return new CardClickListener(activity, value, MODE_SHARE);
+    }
+
     @Override
     public void onClick(final View view) {
         // The casts in each branch need context and data to have the types that branch expects, so
-        // a listener built with the wrong mode throws ClassCastException on click.
+        // a listener built through the constructor with the wrong mode throws ClassCastException
+        // on click. Listeners built with forSignCard or forShare always match their branch.
         switch (mode) {
-            case 0:
+            case MODE_SIGN_CARD:
                 final SignActivity signActivity = (SignActivity) context;
                 final MaterialCardView cardView =
                         (MaterialCardView) data;
